The last-item listener on the pull-to-refresh lists fires when scrolling stops with the second-to-last row or anything after it in view, and that distance from the end is fixed. Screens that load more rows on demand cannot start loading earlier, so the user waits at the bottom on every page. Screens that want the listener only once the very last row shows cannot ask for that either. Callers should be able to choose how many rows before the end count as near the end. The default stays exactly as it is, and a negative distance is refused.

Today `onScroll` decides whether the list is near its end with one fixed expression. The result must have `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount - 1` must hold. When scrolling then settles, `onScrollStateChanged` checks that the state is `SCROLL_STATE_IDLE` and that `mLastItemVisible` is set, and it calls the `OnLastItemVisibleListener`. The `- 1` is the only thing that sets how close to the end "near" is. No caller can change it, so every list built on this class, whether list, grid or expandable list, behaves the same.

The `- 1` has a plain meaning. `firstVisibleItem + visibleItemCount - 1` is the index of the lowest visible row. The condition therefore holds when that row's index is at least `totalItemCount - 2`, which is the second-to-last item. If I swap the 1 for a number t, the rule becomes "the lowest visible row is at most t items before the last one". With t = 0 that means the last item itself must show. With larger t the listener fires further up the list. This reading maps cleanly onto a single integer, so a whole-number setting is the natural shape for the option.

I keep 1 as the default so that nothing changes for existing callers. The listener keeps its name and signature, `setOnLastItemVisibleListener` stays as it is, and the default threshold reproduces today's expression exactly. I expose the default as a public constant, `DEFAULT_LAST_ITEM_THRESHOLD`, so callers can refer to it or reset to it without hard-coding 1. The value lives in a new field, `mLastItemThreshold`, next to `mLastItemVisible`.

Here is the existing example worked through. With 20 items, first 10 and count 9, the sum is 19. Today `19 >= 19` is true. Under the new code with the default threshold the sum is compared with 20 - 1 = 19, so the result is still true. With the threshold set to 0 the comparison becomes `19 >= 20`, which is false. The listener then waits until row 19 is on screen, for example first 11 with count 9, where 20 >= 20. With the threshold set to 5 and the list showing first 8 with count 7, the sum is 15. Today `15 >= 19` is false. With the new setting `15 >= 15` is true, so a loader can start fetching the next page while five more rows are still below the lowest visible one.

A very large threshold makes `totalItemCount - threshold` zero or negative. The comparison is then always true for a non-empty list, so every stop fires the listener. That is a sensible reading of "start loading as soon as anything is shown", and I leave it alone rather than clamping it. A negative threshold would demand rows past the end. The condition could never hold, and the listener would silently never fire. I reject it with an `IllegalArgumentException` that includes the value, because a caller who passes a negative number has a bug they should see.

The `totalItemCount > 0` guard stays. An empty list is still never near its end, whatever the threshold. Otherwise a threshold of 0 with no items would satisfy `0 >= 0` and fire the load-more listener on an empty adapter. That differs from today and would probably surprise screens that show an empty view.

I move the expression into a private helper, `isNearEnd`, instead of inlining the field into `onScroll`. The reason is that the setter needs the same computation. When a caller changes the threshold while the list is on screen, `mLastItemVisible` still holds the answer from the previous rule until the next scroll event. A stop that follows without any intervening `onScroll` would then act on the stale value. So the setter recomputes the flag from `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are probably the same figures the list passes to `onScroll`: the first position, the number of attached children and the adapter count. Keeping one helper means the two places cannot drift apart.

I considered alternatives the code hints at. One is making the threshold a constructor argument, the way `Mode` is, but the constructors are shared by three subclasses and by XML inflation. A setter reaches all of them without new overloads. Another is a protected method that subclasses override. But the need comes from the screen using the list, not from the kind of list, and the subclasses are list, grid and expandable list wrappers that have no reason to differ here. I also leave `onScrollStateChanged` untouched. It still fires only on the idle state and only when the flag is set, so the once-per-stop behaviour described in its comment holds for any threshold.

I add a getter too, `getLastItemVisibleThreshold`. Code that adjusts the distance, for instance by page size, can then read the current value back. Both the setter and the getter are final, like the neighbouring listener setters, because subclasses have no business redefining them.

Comments have to follow. The comment above the assignment in `onScroll` states the near-end rule in terms of the second-to-last item. I reword it to speak of the threshold and keep the worked example, now tied to the default. The file's opening comment says the class records whether the list is "near its end", and I extend that to say the distance is set by the caller. The class Javadoc speaks of "the listener told when the last row comes into view", which was already loose and becomes less true. I reword it to say the rows near the end, at an adjustable distance. The setter's Javadoc explains what 0 means and what larger values do, and it names the exception.

No other file needs to change. The subclasses extend this class without touching the scroll logic, so they pick up the option for free. Their callers keep today's behaviour unless they opt in. The readiness checks `isReadyForPullStart` and `isReadyForPullEnd` are a separate concern about the exact first and last rows, and they stay as they are.

A test should pin down several things. First, with the default, first 10, count 9 and total 20 gives a firing on idle, matching today. Second, with threshold 0 the same input does not fire, but first 11, count 9 does. Third, with threshold 5, first 8, count 7 and total 20 fires. Fourth, a total of 0 never fires for any threshold, including 0. Fifth, a negative threshold throws and leaves the previous value in place. Sixth, changing the threshold while the list sits still and then delivering an idle state with no scroll in between uses the new threshold. Finally, the caller's own scroll listener must keep receiving every `onScroll` and `onScrollStateChanged` call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the list's only scroll listener. On each scroll it records whether the list
- * is near its end, and when scrolling stops there it fires the last-item listener; every scroll
- * event is then passed on to the caller's own listener. It also answers the base class's readiness
+ * is near its end, meaning within a caller-set number of items of the last one, and when scrolling
+ * stops there it fires the last-item listener; every scroll event is then passed on to the
+ * caller's own listener. It also answers the base class's readiness
  * checks from the positions of the first and last visible children, treating a missing or empty
  * adapter as ready in both directions.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Pull-to-refresh over an AbsListView: adds the adapter, empty view, scroll listener and the
- * listener told when the last row comes into view.
+ * listener told when the rows near the end come into view, at an adjustable distance from the end.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
+    /**
+     * Default number of items before the last one that may be the lowest visible row while the list
+     * still counts as near its end: 1 means the second-to-last item.
+     */
+    public static final int DEFAULT_LAST_ITEM_THRESHOLD = 1;
+
     private boolean mLastItemVisible;
+    private int mLastItemThreshold = DEFAULT_LAST_ITEM_THRESHOLD;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -45,12 +53,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Near the end means the visible rows reach the second-to-last item or beyond: with 20
-        // items and first 10 with count 9 visible, 10 + 9 = 19 >= 19 gives true.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // Near the end means the visible rows reach the item that lies the threshold before the
+        // last one, or beyond: with the default threshold of 1, 20 items and first 10 with count 9
+        // visible, 10 + 9 = 19 >= 19 gives true.
+        mLastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * True when the lowest visible row is at most the threshold before the last item. An empty
+     * list is never near its end, whatever the threshold.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemThreshold;
     }
 
     @Override
@@ -93,6 +110,28 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one may be the lowest visible row while the list still
+     * counts as near its end. 0 waits for the last item itself; larger values let a caller start
+     * loading more rows earlier. The default is {@link #DEFAULT_LAST_ITEM_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setLastItemVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLastItemThreshold = threshold;
+        // Re-evaluates the current position so a stop that follows uses the new threshold even
+        // before the next scroll event arrives.
+        mLastItemVisible = isNearEnd(mRefreshableView.getFirstVisiblePosition(), mRefreshableView.getChildCount(),
+                mRefreshableView.getCount());
+    }
+
+    public final int getLastItemVisibleThreshold() {
+        return mLastItemThreshold;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
     }
